The close-app receiver is registered again every time the music-video list comes back to the foreground, but it is only unregistered once, when the screen is destroyed. Each return from the player therefore adds another copy of the same receiver, and one close broadcast calls finish once per copy. The receiver should be registered exactly once per screen instance and stay active until the screen is destroyed.

Right now `onResume` builds an `IntentFilter` for "ht.nct.closeapp" and calls `LocalBroadcastManager.registerReceiver(mCloseApp, ...)` every time it runs. `onDestroy` is the only place that calls `unregisterReceiver`. The comment in `onResume` says this is meant to keep the receiver active while the activity is paused, and that goal is reasonable. The problem is that nothing stops a second, third or fourth registration of the same `mCloseApp` instance. `LocalBroadcastManager` does not deduplicate: each `registerReceiver` call adds another record for the action. The screen resumes every time the user comes back from `MVPlayerFragment`, which a row tap or the arrow opens. So the records pile up for as long as the user browses videos.

Take an example. The list opens, which is one resume. The user plays a video and comes back, which is a second resume, then does it again for a third. Under the present code three records exist for "ht.nct.closeapp". One close broadcast calls `onReceive` three times, and so calls `finish()` three times. Under the new code there is a single registration made in `onCreate`. The same broadcast calls `finish()` once, no matter how often the screen was resumed. `unregisterReceiver` in `onDestroy` removes every record for the receiver either way, so the leak ends at destruction today. The bug is the growth and the repeated delivery in between.

`onCreate` and `onDestroy` bracket the same lifetime that the comment describes: active while paused and removed only at destruction. Registering there gives exactly one registration per instance, with no extra state. I considered keeping the call in `onResume` behind a boolean "already registered" flag, or moving the pair to `onResume`/`onPause`. The flag adds a field only to imitate the create/destroy pairing. The onPause variant would change behaviour: a close broadcast sent while the player sits on top of this screen would no longer finish it, and the "ht.nct.closeapp" broadcast exists to tear down the whole stack. So I register at the end of `onCreate`, after the list and empty view are set up, and leave `onDestroy` as it is.

Once the registration moves, the `onResume` override has nothing left but `super.onResume()`, so I drop the override entirely. `NewMVFragment` overrides `onResume` and calls `super.onResume()`. That call now resolves to the paging base class, which is where this override was forwarding anyway, so the subclass still compiles and behaves the same. The comment about staying active while paused moves with the registration, so that it stays true.

A test should resume the activity several times, send one "ht.nct.closeapp" local broadcast, and check that `finish` runs exactly once and the activity ends. It should also check that the broadcast still finishes the activity while it is paused under the player. Finally, it should check that a broadcast sent after `onDestroy` reaches nothing.

@@ -66,15 +66,10 @@
 			}
 		}
 		mInternalEmpty.setText(getString(R.string.no_playlist));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered on each resume and removed only in onDestroy, so the receiver stays active
-		// while the activity is paused.
-		IntentFilter loginDialog = new IntentFilter("ht.nct.closeapp");
-		LocalBroadcastManager.getInstance(this).registerReceiver(mCloseApp, loginDialog);
+		// Registered once per instance and removed only in onDestroy, so the receiver stays
+		// active while the activity is paused without piling up a copy on every resume.
+		IntentFilter closeApp = new IntentFilter("ht.nct.closeapp");
+		LocalBroadcastManager.getInstance(this).registerReceiver(mCloseApp, closeApp);
 	}
 
 	@Override
